Bulk task assignment breaks down for a task template that has nobody assigned to it. When a resource member carries no resources, its record goes out with the resource, profile and action fields never set; when its resource array is null, building the list fails outright. Such a member should yield a complete record with empty resource, profile and action lists, its quorums still included. Members with resources must be sent exactly as today.

For each member the code fetches resources, profiles and actions, then allocates four uidValue_u arrays sized from resources.length. Only after that does it ask whether resources is non-null and non-empty. Two things go wrong here. The null half of that condition can never help, because a null array has already failed on the first allocation. And when the array is empty, the block that stores resourceActions is skipped with no alternative, so the record reaches the quorum assignments with its resource-related fields still as the constructor left them.

That second case matters most. The record is a stub structure that is probably marshalled field by field, and generated structures of this kind normally leave sequences null and a union without a discriminator. Sending one like that most likely fails on the client before the server sees anything, and it takes the other members of the same call down with it. AssignAllTasksOperation passes a whole resource list to assignAllTasks, so one unstaffed template could probably spoil an otherwise good bulk assignment. I still have to check the structure's constructor, but explicit empty values are right whatever it does.

I take the length once, as numResources, which is zero for a null array, and size the four arrays from it. The condition then becomes numResources > 0, and an else branch stores those arrays, which are zero-length at that point, together with a longSeqValue_u holding an empty int array. Skipping members without resources would be shorter, but the quorums are deliberately copied for every member, and dropping the record would lose them. Moving all the assignments below the condition would also work, yet it disturbs the populated path for no gain. The else branch reads neither profiles nor actions, so it does not matter whether those are null or empty for such a member.

Take a member whose resources are a zero-length array, with a review quorum of 1. At present four zero-length arrays are created, 0 > 0 is false, and none of them is stored; the record ends up with revQuorum 1 and no resourceActions. With the new lines the same member gets zero-length resourceMembers, resourceMemberTypes, resourceProfiles and resourceProfileTypes, an empty action sequence, and revQuorum 1 as before. If resources is null, resources.length throws a NullPointerException today; afterwards numResources is 0 and the result matches the empty case. With two resources, numResources is 2 and the populated branch runs as it does now.

A test should build records for an empty and a null resource array and check that all four arrays are non-null with length 0, that resourceActions yields an empty sequence, and that both quorums carry through. A list mixing a staffed member with an unstaffed one is worth adding, to pin down that the staffed record keeps its contents and its position. The one difference a caller can notice beyond complete records is that a null resource array no longer raises an exception. That is what the existing null check was evidently meant to allow.

@@ -805,17 +805,15 @@
 				IMANComponent[] resources = members[i].getResources();
 				IMANComponentProfile[] profiles = members[i].getProfiles();
 				Integer[] actions = members[i].getActions();
-				// These arrays are sized from resources before the null check, so getResources
-				// must not return null; a null fails and is wrapped below. They are replaced by
-				// the toUidValueArray results when resources exist.
-				uidValue_u[] rsrcIDs = new uidValue_u[resources.length];
-				uidValue_u[] rsrcTypes = new uidValue_u[resources.length];
-				uidValue_u[] profileIDs = new uidValue_u[resources.length];
-				uidValue_u[] profileTypes = new uidValue_u[resources.length];
+				// A null resources array counts as no resources. The arrays are replaced by the
+				// toUidValueArray results when resources exist.
+				int numResources = (resources != null) ? resources.length : 0;
+				uidValue_u[] rsrcIDs = new uidValue_u[numResources];
+				uidValue_u[] rsrcTypes = new uidValue_u[numResources];
+				uidValue_u[] profileIDs = new uidValue_u[numResources];
+				uidValue_u[] profileTypes = new uidValue_u[numResources];
 				
-				// A member with no resources gets only the task-template fields and the quorums;
-				// the resource, profile and action fields are not assigned.
-				if (resources != null && resources.length > 0) 
+				if (numResources > 0) 
 				{
 					String[] rsrcUIDs = new String[resources.length];
 					String[] rsrcTypeUIDs = new String[resources.length];
@@ -875,6 +873,19 @@
 					
 					resList_infos[i].resourceActions = longSeq;
 				}
+				else
+				{
+					// A member with no resources is sent with empty sequences, so that no field
+					// of the record is left unset for the stub.
+					resList_infos[i].resourceMembers = rsrcIDs;
+					resList_infos[i].resourceMemberTypes = rsrcTypes;
+					resList_infos[i].resourceProfiles = profileIDs;
+					resList_infos[i].resourceProfileTypes = profileTypes;
+					
+					longSeqValue_u emptySeq = new longSeqValue_u();
+					emptySeq.seqValue(new int[0]);
+					resList_infos[i].resourceActions = emptySeq;
+				}
 				// Quorums are copied for every member, whether or not it has resources.
 				resList_infos[i].revQuorum = members[i].getReviewQuorum();
 				resList_infos[i].ackQuorum = members[i].getAcknowQuorum();
